The description counter in the publish screen shows the length against 150, but nothing stops a longer text from being published. A user can type past the limit and still upload. Publishing should refuse descriptions over 150 characters with a clear message, so the counter means something.

The text watcher on etDes writes des.length() + "/150" into tvNum, and its own comment admits that the limit is not enforced there. The publish handler set through setCallBack_Other only checks that the text is non-empty and that the file exists before calling requestAddFace. So the 150 shown to the user is only advice. A 151-character description with a picture attached goes straight to the upload, and the counter reads "151/150" while it does.

I want the check at publish time rather than a hard cap on the EditText, such as a length filter. The emoji panel inserts text into etDes programmatically, and a filter would silently cut off a pasted or emoji-heavy text. A refusal with a message lets the user trim the text themselves. The counter and the check must agree, so I hold the limit in one constant, MAX_DES_LENGTH, and use it in both places. Otherwise the 150 in the counter and the 150 in the check could drift apart.

The order of checks stays: empty text first, then length, then picture. With both an over-long text and no picture, the length message appears, in line with text being checked before the picture. Both the counter and the check count des.length(), which is UTF-16 units, so an emoji counts the same way in both. Whatever MyUtil.getTextStr returns is probably what the server would store, so measuring that value is consistent. The comment in the watcher changes, because the limit is now enforced at publish.

Examples: a 150-character description with a picked picture goes to requestAddFace as today. A 151-character one now shows "描述不能超过150字" and nothing is uploaded, where today it would upload. A test should type 151 characters, pick a picture, press publish, and assert that no request is made and the message is shown. It should also check that 150 characters still publishes.

@@ -49,6 +49,10 @@
 	 * after the delete button, and the publish check tests both.
 	 */
 	File file;
+	
+	/** Longest description that may be published; the counter under etDes shows it too. */
+	private static final int MAX_DES_LENGTH = 150;
+	
 	public static void actionstart(Context ctx)
 	{
 		Intent i = new Intent(ctx,To_JoinFace_Activity.class);
@@ -156,6 +160,11 @@
 				{
 					MessageShow("说点什么吧!");
 				}
+				else if(des.length() > MAX_DES_LENGTH)
+				{
+					// Longer descriptions are refused rather than cut, so the user can trim them.
+					MessageShow("描述不能超过" + MAX_DES_LENGTH + "字");
+				}
 				else
 				{
 					if(file != null && file.exists())
@@ -194,9 +203,9 @@
 				String des = MyUtil.getTextStr(etDes);
 				if(des != null)
 				{
-					// The counter shows the length against 150, for example "12/150"; the limit
-					// itself is not enforced here.
-					tvNum.setText(des.length() + "/150");
+					// The counter shows the length against MAX_DES_LENGTH, for example "12/150";
+					// the limit is enforced when publishing, not while typing.
+					tvNum.setText(des.length() + "/" + MAX_DES_LENGTH);
 				}
 			}
 
